The segmentation tests check findSegmentation only against constants typed by hand in each test. Nothing ties the chosen segmentation to the per-start utilities that the same segmenter reports on the same data. If the two ever drift apart, or a recording is edited and only some constants are updated, the tests say nothing about the inconsistency.

Each segmentation test should also confirm two things on its own data. The segmentation's utility must equal the best per-start utility. When one start clearly wins, the first segment must begin there. The existing hand-written expectations must all stay.

Every segmentation test in this class follows the same shape. It builds a single-mode cost table, wraps it in an RTSegCutoffSegmentScorer and an RTSubSegSegmentScorer, and constructs an OpenEndRTSegmenter. It then calls utilityForSegStart for starts 4 down to 0, each time on a freshly built RTData. Finally it calls findSegmentation on yet another RTData made from the same lists and the same curTime, and asserts the first segment's startIndex, the endIndex and getUtility against literal numbers.

The comments around those literals keep saying the same thing in words. The segmentation is expected to start at the start with the highest per-start value and to be worth that value. In test_lotsOfTime that is start 0 with 5.0. In the interrupted and maybe-interrupted tests it is start 0 with 4.0 and 4.5. In both tight-deadline tests it is start 3 with 2.0. The tests never check that relationship directly. They compare each call against its own constant, so the link between the two methods lives only in the prose.

That is a real gap for this segmenter in particular. Its job is to pick a segmentation from the same expected utilities that utilityForSegStart exposes. A regression where findSegmentation scores a path differently from utilityForSegStart, or picks a start that is not the best, would only be caught if someone happened to type the right constant into both asserts. When a maintainer adds a new recording or tweaks a deadline, the two groups of constants can be updated inconsistently, and the suite would pass as long as each group happens to match its own method.

What I want is a small reusable check. After each test's existing asserts, it queries every start on the same data, takes the best value, and compares the segmentation against it. I split this into two private static helpers.

The first helper, utilitiesForAllSegStarts, takes the segmenter, the five lists, curTime and probabilityMassToCover. It returns a double array indexed by start, filled from the last start back to 0. That is the same order the tests already use, in case the segmenter is sensitive to call order. It builds a new RTData for every query, exactly as the existing calls do. That way I do not rely on RTData being unaffected by a utilityForSegStart call, which is probably true but which the tests have never assumed. The array length comes from wordUtilities.size(), so it matches numWords in every test here.

The second helper, assertSegmentationUsesBestStart, takes the segmentation and that array. It finds the maximum and counts how many starts reach it within the same 1e-5 tolerance the tests already use. It always asserts that getUtility equals the maximum. It asserts that getSegment(0).startIndex equals the winning start only when exactly one start reaches the maximum and that maximum is positive.

Both guards matter. With ties, more than one start is a legitimate choice, and the existing tests do not say which one the segmenter prefers, so I must not invent a preference. With a best value of zero or below, the segmenter might reasonably return an empty path. Calling getSegment(0) would then fail for a reason that has nothing to do with consistency. None of the current recordings hits either case, but the helper is meant for future recordings too.

Taking the maximum over the actual returned utilities, rather than over a second copy of the expected constants, is deliberate. The point is to tie the two methods together on whatever the segmenter produces. The literal per-start asserts that already exist still pin the values themselves. I also run the helper after findSegmentation rather than before. The tests already query every start before findSegmentation, so the new queries come after it and would expose any state that findSegmentation leaves behind in the segmenter. That is probably none, but it is cheap to cover.

I considered folding the existing per-start asserts and the findSegmentation call into one table-driven helper that takes an array of expected values. That would shrink each test, but it would rewrite every test body. It would also move the explanatory comments that sit between individual calls, such as the note that start 2 scores less than start 3 in test_barelyEnoughTime. The existing asserts are the readable, hand-derived record of what each recording should produce, and I do not want to drop or restructure any of them. Adding the cross-check alongside them keeps every current check exactly as it is and only adds new ones.

For the five tests the new check works out like this. In test_lotsOfTime the array is 5.0, 4.0, 3.0, 2.0, 1.0 for starts 0 to 4. The best is 5.0 at start 0 alone, so the segmentation must be worth 5.0 and start at 0, which agrees with the asserts just above. In test_lotsOfTime_interruptedStreak the array is 4.0, 3.0, 2.0, 1.0, 1.0. Starts 3 and 4 tie at 1.0, but that tie is not the maximum. The unique best is 4.0 at start 0.

In test_barelyEnoughTime at curTime 1.0 the array is 0.0, 0.0, 1.0, 2.0, 1.0. The best is 2.0 at start 3 alone, so the helper requires a first segment starting at 3 worth 2.0. That is exactly what the test asserts by hand. In test_barelyEnoughTime_maybeInterruptedStreak the array becomes 0.0, 0.5, 1.5, 2.0, 1.0, and the same conclusion holds. So under the present data every test keeps passing, and the only behaviour the helper adds is a failure message whenever the two methods disagree.

Placement is simple. I put the two helpers right after setUp, since they are shared infrastructure like setUp rather than tests. In each of the five segmentation tests I insert a short comment and the two calls immediately after the last existing assert on getUtility. The tight-deadline tests both end with an assert on 2.0, so those two insertion points have to be anchored by what follows them. One is followed by the next test's javadoc and the other by the end of the class.

The static fields ONE_MODE and COST_SCORERS are not touched. The helpers are private and static and read neither. The new asserts use the message-taking overloads of Assert.assertEquals so that a failure names which relation broke: utility against best, or start against best start. Those overloads are part of the JUnit version the file already imports.

No class comment becomes false. The class-level description of querying starts 4 down to 0 and then calling findSegmentation remains accurate. The per-test comments about which start wins still describe the data. The only new calls outside the file's own helpers are Math.max and Math.abs from the standard library, plus the segmenter, RTData and SegmentPath methods that the tests already call in the same way.

@@ -60,6 +60,53 @@
     // TYPING is the only mode used. Both the scorer map and the table factory receive it.
     ONE_MODE.add(SupervisionMode.TYPING);
 
+  }
+
+  /**
+   * Queries utilityForSegStart for every start from the last word back to word 0, each time on a
+   * freshly built RTData from the given lists, and returns the values indexed by start.
+   */
+  private static double[] utilitiesForAllSegStarts(OpenEndRTSegmenter segmenter,
+          List<Double> wordUtilities, List<Double> wordTimeLimits, List<Double> wordTimeObservable,
+          List<Double> wordAudioStartTimes, List<Double> wordAudioEndTimes, double curTime,
+          double probabilityMassToCover) {
+    double[] utilities = new double[wordUtilities.size()];
+    for (int start = utilities.length - 1; start >= 0; start--) {
+      utilities[start] = segmenter.utilityForSegStart(start, new RTData(wordUtilities,
+              wordTimeLimits, wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes), curTime,
+              probabilityMassToCover, null);
+    }
+    return utilities;
+  }
+
+  /**
+   * Checks that a segmentation agrees with the per-start utilities computed on the same data: its
+   * utility must equal the best per-start value, and when that value is positive and reached by
+   * exactly one start, its first segment must begin at that start. Ties and non-positive bests
+   * leave the start unchecked.
+   */
+  private static void assertSegmentationUsesBestStart(SegmentPath segmentation,
+          double[] utilitiesPerStart) {
+    double bestUtility = Double.NEGATIVE_INFINITY;
+    for (double utility : utilitiesPerStart) {
+      bestUtility = Math.max(bestUtility, utility);
+    }
+    int bestStart = -1;
+    int numBestStarts = 0;
+    for (int start = 0; start < utilitiesPerStart.length; start++) {
+      if (Math.abs(utilitiesPerStart[start] - bestUtility) < 1e-5) {
+        if (bestStart < 0) {
+          bestStart = start;
+        }
+        numBestStarts++;
+      }
+    }
+    Assert.assertEquals("segmentation utility vs best per-start utility", bestUtility,
+            segmentation.getUtility(), 1e-5);
+    if (numBestStarts == 1 && bestUtility > 0.0) {
+      Assert.assertEquals("first segment start vs best per-start start", bestStart,
+              segmentation.getSegment(0).startIndex);
+    }
   }
 
   /**
@@ -308,6 +355,11 @@
     Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
     Assert.assertEquals(numWords, segmentation.endIndex());
     Assert.assertEquals(5.0, segmentation.getUtility(), 1e-5);
+    // Cross-check the segmentation against every per-start utility on the same data.
+    double[] utilitiesPerStart = utilitiesForAllSegStarts(segmenter, wordUtilities, wordTimeLimits,
+            wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes, curTime,
+            probabilityMassToCover);
+    assertSegmentationUsesBestStart(segmentation, utilitiesPerStart);
   }
 
   /**
@@ -366,6 +418,11 @@
     Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
     Assert.assertEquals(numWords, segmentation.endIndex());
     Assert.assertEquals(4.0, segmentation.getUtility(), 1e-5);
+    // Cross-check the segmentation against every per-start utility on the same data.
+    double[] utilitiesPerStart = utilitiesForAllSegStarts(segmenter, wordUtilities, wordTimeLimits,
+            wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes, curTime,
+            probabilityMassToCover);
+    assertSegmentationUsesBestStart(segmentation, utilitiesPerStart);
   }
 
   /**
@@ -423,6 +480,11 @@
     Assert.assertEquals(0, segmentation.getSegment(0).startIndex);
     Assert.assertEquals(numWords, segmentation.endIndex());
     Assert.assertEquals(4.5, segmentation.getUtility(), 1e-5);
+    // Cross-check the segmentation against every per-start utility on the same data.
+    double[] utilitiesPerStart = utilitiesForAllSegStarts(segmenter, wordUtilities, wordTimeLimits,
+            wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes, curTime,
+            probabilityMassToCover);
+    assertSegmentationUsesBestStart(segmentation, utilitiesPerStart);
   }
 
   /**
@@ -488,6 +550,12 @@
     Assert.assertEquals(3, segmentation.getSegment(0).startIndex);
     Assert.assertEquals(numWords, segmentation.endIndex());
     Assert.assertEquals(2.0, segmentation.getUtility(), 1e-5);
+    // Cross-check the segmentation against every per-start utility on the same data: start 3 is
+    // the only start reaching 2.0, so the first segment must begin there.
+    double[] utilitiesPerStart = utilitiesForAllSegStarts(segmenter, wordUtilities, wordTimeLimits,
+            wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes, curTime,
+            probabilityMassToCover);
+    assertSegmentationUsesBestStart(segmentation, utilitiesPerStart);
   }
 
   /**
@@ -546,6 +614,11 @@
     Assert.assertEquals(3, segmentation.getSegment(0).startIndex);
     Assert.assertEquals(numWords, segmentation.endIndex());
     Assert.assertEquals(2.0, segmentation.getUtility(), 1e-5);
+    // Cross-check the segmentation against every per-start utility on the same data.
+    double[] utilitiesPerStart = utilitiesForAllSegStarts(segmenter, wordUtilities, wordTimeLimits,
+            wordTimeObservable, wordAudioStartTimes, wordAudioEndTimes, curTime,
+            probabilityMassToCover);
+    assertSegmentationUsesBestStart(segmentation, utilitiesPerStart);
   }
 
 }
